In the backpack's privileged-prop list, the in-use state of a row can drift from what is really worn. If a wear request succeeds for a prop that is already recorded as in use, the prop is recorded a second time. A later successful cancel then clears only one of the records, so the row still reads as in use. The rows also ignore the user info reloaded after each request. After a successful wear or cancel, the recorded props should hold one prop per type, a cancelled prop should be gone completely, and the rows should follow the reloaded user info.

The prop rows take their in-use state from the used-props list in frg.userInfo, and a successful wear or cancel changes that list locally before the server's view is fetched again. The text on a row is therefore only as good as that local bookkeeping. Reading the two success handlers, I find that the bookkeeping goes wrong in one specific situation and that the later fetch never gets a chance to correct the rows.

The wear handler looks for an entry of the same type whose id differs from the new one. When it finds one, it replaces it, sets hasop and stops. When hasop is still false after the loop, it appends the prop. The trouble is that hasop stays false for two different reasons: there is no entry of that type at all, or there is one and it already carries the same id. The second case should need no new entry, yet it gets one.

Take a list holding a single entry, type 3 with id 7, and a wear success for type 3 and id 7. Under the present lines the size is above 0, the type matches, the id comparison fails, and the loop runs out. The prop is then appended, so the list holds type 3 with id 7 twice. With the new lines, the entry at index 0 is replaced by an equal one, hasop becomes true, nothing is appended, and the list still has one entry.

Reaching that state does not take anything exotic. The list only changes once a result arrives, so two quick taps on an unused row probably send two wear requests. If the list starts empty, the first success goes through the else branch and adds the prop, and the second success finds the same id and adds it again. A reload that finishes between the two results could lead to the same place.

The cancel handler then makes the duplicate noticeable. It removes the first entry whose type and id both match, redraws and breaks out of the loop. With type 3 and id 7 stored twice, one copy survives, so the row is redrawn as in use right after the user has successfully cancelled it. The user probably has to cancel again for a prop that is no longer worn.

There is a related flaw when the list already contains two entries of one type. Suppose it holds type 1 with id 5 and then type 1 with id 9, and the user wears id 9. Today index 0 has a different id, so it is overwritten with id 9 and the loop stops, which leaves id 9 at both positions. With the new loop, index 0 receives id 9 and the second entry of type 1 is dropped, leaving exactly one.

I treat one prop per type as the rule because the present handler already does: wearing a prop overwrites another one of the same type instead of sitting beside it. I am making that rule hold in every case rather than inventing a new one. Entries of other types are never touched by the wear loop, and the first entry of the type keeps its position. For a list with type 2 id 4 followed by type 1 id 5, wearing type 1 id 8 gives type 2 id 4 and type 1 id 8 both before and after.

The smallest alternative would be to set hasop when the id already matches. That stops the plain duplicate, but it leaves the case with ids 5 and 9 broken, and it keeps the same bean being built in three branches. Building it once, walking the whole list and appending only when no entry of the type was met covers the empty list as well, so the separate size check and its else branch have no job left.

Disabling a row while its request is running is another option. I prefer not to rely on it here. It would need a dependable signal that every request has ended, including failures, and how the response class behaves on each path still has to be checked. A row that stays locked by mistake would be worse than a repeated request. Making the success handlers safe to run twice solves the bookkeeping without that risk.

On the cancel side I keep the match on both type and id and simply let the loop continue after a removal. Removing by index shifts the following entries down, so the index has to step back by one or the next entry would be skipped. With two copies of type 3 and id 7, the first removal at index 0 moves the second copy to index 0, the loop looks at index 0 again, and the list ends up empty. A different prop of the same type is left alone, as it is today.

The other half of the problem is the reload. Both handlers call frg.refreshUserInfo with a listener whose onUpdate is empty. The reload probably replaces the used props with the server's answer, but the rows have already been drawn from the local guess, and nothing here tells the list to draw again. If the two differ, a row keeps showing the old state until something else causes a redraw.

I therefore want onUpdate to redraw the list, and since wear and cancel need the same reaction, one listener held by the adapter serves both. The immediate redraw after the local change stays, so the user still sees a response without waiting for the reload. I assume the callback arrives on the main thread with the user info already replaced, which is probably so but should be checked in the activity, because notifyDataSetChanged belongs on that thread.

Nothing changes for the code that creates the adapter. BackpackNewActivity and BackpackFragment each build one adapter for gifts and one for props through the same constructor, and its parameters stay as they are. The request bodies, the endpoints and the error toasts are also outside this change. The visible differences are the corrected state after a repeated wear or a cancel, and one more redraw when the reload reports back.

A test should feed the success handlers directly and look at the resulting list. Wearing into an empty list gives one entry, wearing the same prop twice still gives one, and wearing a prop whose type appears twice collapses those entries to one while other types survive. Cancelling a prop stored twice next to each other leaves none, and cancelling one that is absent leaves the list as it was. Finally, calling onUpdate should trigger a redraw after a wear and after a cancel alike.

@@ -4,7 +4,7 @@
  * item against frg.userInfo's used-props list to show an in-use or unused state, and show days
  * left until the item's validity time. Tapping a prop row sends a wear or cancel request through
  * ApiManager. On success the used-props list is edited in place, the whole list is redrawn and the
- * activity is asked to refresh user info.
+ * activity is asked to refresh user info. The list is redrawn once more when that update arrives.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -66,6 +66,16 @@
      * cancel requests.
      */
     private final ApiManager apiManager;
+    /**
+     * Passed to refreshUserInfo after a wear or cancel request, so the rows are compared again with
+     * the used-props list once user info has been reloaded.
+     */
+    private final BaseActivity.OnUpdateUserListener redrawListener = new BaseActivity.OnUpdateUserListener() {
+        @Override
+        public void onUpdate() {
+            BackpackListAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public BackpackListAdapter(BaseActivity frg, Context context, int type,
                                List<BackpackGiftBean> backpackGiftBeanList, List<BackpackPrivilegedBean> backpackPrivilegedBeanList) {
@@ -236,48 +246,34 @@
         new TestResponseProcess3<String>(){
             @Override
             public void onResult(String o) {
-                // When the list is not empty, the first entry of the same type with a different id
-                // is replaced by the new prop. The loop stops there, after asking for a redraw.
-                if(frg.userInfo.getUsed_props().size()>0){
-                    boolean hasop=false;
-                    for (int index=0;index<frg.userInfo.getUsed_props().size();index++) {
-                        if(frg.userInfo.getUsed_props().get(index).getType()==type){
-                            if( frg.userInfo.getUsed_props().get(index).getId()!=id){
-                                UserInfo.typeBean typeBean=new UserInfo.typeBean();
-                                typeBean.setId(id);
-                                typeBean.setType(type);
-                                hasop=true;
-                                frg.userInfo.getUsed_props().set(index,typeBean);
-                                BackpackListAdapter.this.notifyDataSetChanged();
-                                break;
-                            }
-
+                UserInfo.typeBean typeBean=new UserInfo.typeBean();
+                typeBean.setId(id);
+                typeBean.setType(type);
+
+                // The first entry of the same type is replaced by the new prop, even when it has
+                // the same id. Any further entry of that type is dropped, so one type never holds
+                // two props or the same prop twice.
+                boolean hasop=false;
+                for (int index=0;index<frg.userInfo.getUsed_props().size();index++) {
+                    if(frg.userInfo.getUsed_props().get(index).getType()==type){
+                        if(!hasop){
+                            hasop=true;
+                            frg.userInfo.getUsed_props().set(index,typeBean);
+                        }else{
+                            frg.userInfo.getUsed_props().remove(index);
+                            index--;
                         }
                     }
-
-                    // No entry was replaced, so the prop is appended instead.
-                    if(!hasop){
-                        UserInfo.typeBean typeBean=new UserInfo.typeBean();
-                        typeBean.setId(id);
-                        typeBean.setType(type);
-                        frg.userInfo.getUsed_props().add(typeBean);
-                        BackpackListAdapter.this.notifyDataSetChanged();
-                    }
-                }else {
-                    UserInfo.typeBean typeBean=new UserInfo.typeBean();
-                    typeBean.setId(id);
-                    typeBean.setType(type);
+                }
+
+                // There was no entry of this type, so the prop is appended instead.
+                if(!hasop){
                     frg.userInfo.getUsed_props().add(typeBean);
-                    BackpackListAdapter.this.notifyDataSetChanged();
-                }
-                // Asks the activity to reload user info after the local change; the listener does
-                // nothing with the result.
-                frg.refreshUserInfo(new BaseActivity.OnUpdateUserListener() {
-                    @Override
-                    public void onUpdate() {
-
-                    }
-                });
+                }
+                BackpackListAdapter.this.notifyDataSetChanged();
+                // Asks the activity to reload user info after the local change; the rows are
+                // redrawn again when the update arrives.
+                frg.refreshUserInfo(redrawListener);
             }
 
             @Override
@@ -311,26 +307,22 @@
         new TestResponseProcess3<String>(){
             @Override
             public void onResult(String o) {
-                // Removes only the first entry whose type and id both match, then redraws. If none
-                // matches, the list is left alone but user info is still refreshed.
+                // Removes every entry whose type and id both match, so no copy keeps the row in
+                // use. If none matches, the list is left alone but user info is still refreshed.
                 if(frg.userInfo.getUsed_props().size()>0){
                     for (int index=0;index<frg.userInfo.getUsed_props().size();index++) {
                         if(frg.userInfo.getUsed_props().get(index).getType()==type){
                             if( frg.userInfo.getUsed_props().get(index).getId()==id){
                                 frg.userInfo.getUsed_props().remove(index);
+                                // The next entry has moved to this index, so look here again.
+                                index--;
                                 BackpackListAdapter.this.notifyDataSetChanged();
-                                break;
                             }
 
                         }
                     }
                 }
-                frg.refreshUserInfo(new BaseActivity.OnUpdateUserListener() {
-                    @Override
-                    public void onUpdate() {
-
-                    }
-                });
+                frg.refreshUserInfo(redrawListener);
             }
 
             @Override
